Code that attaches a plugin state listener after the vendor has started never learns that it is running, because the start event has already passed. Let callers ask at any time whether the plugins are currently started. Existing listener notifications must stay as they are.

The lifecycle is only observable as events. onStarted runs startAll and then calls the listener if pluginsState holds one; onStopped does the same with stopAll. Nothing records which of the two happened last. pluginsState is null by default, so a start that arrives before anyone assigns it is lost for good. That ordering is realistic: the link class builds the vendor and hands it to GaiaClientService.addVendor in a single statement, so the callback can probably fire before a listener is in place.

I want a readable boolean with a private setter, kept up to date by the two callbacks. The alternative is a custom setter on pluginsState that replays onStarted to a late listener. I reject it because it would call listeners at a moment when they hear nothing today, and on the assigning thread. A plain property leaves every existing notification alone and lets the caller decide when to look.

The placement of the assignments matters. The flag becomes true after startAll returns and before the listener is told, so a listener that reads it inside onStarted sees true, and a startAll that throws leaves it false. On the way down it becomes false before stopAll, so nobody reads true while plugins are being stopped. The callbacks probably arrive on a different thread from the reader, hence the volatile marking. A caller should attach first and read second; the other order leaves a gap in which a start goes unnoticed. The comment on onStopped says stopAll runs first, so it needs rewording.

Take a start with pluginsState null, followed by assigning a listener. Today the let block is skipped and the listener hears nothing until the next event. Afterwards the listener is still not called, but pluginsStarted reads true. After a later onStopped it reads false and the listener gets its onStopped as before. A test should pin down the initial false, both transitions, and the value seen from inside each listener callback.

@@ -90,6 +90,16 @@
      */
     var pluginsState: IPluginsState? = null
     /**
+     * True once startAll has returned in onStarted, and false again as soon as onStopped begins.
+     * pluginsState does not replay past events, so code that attaches a listener late can read
+     * this to learn whether the plugins are already started. Attach the listener first and read
+     * this second, so that a start in between is not overlooked. Volatile because the lifecycle
+     * callbacks may run on a different thread from the reader.
+     */
+    @Volatile
+    var pluginsStarted = false
+        private set
+    /**
      * Every plugin is constructed before any addPlugin call, so each !! below reads a value
      * assigned a few lines earlier.
      */
@@ -125,15 +135,18 @@
      */
     override fun onStarted() {
         startAll()
+        pluginsStarted = true
         pluginsState?.let {
             it.onStarted()
         }
     }
 
     /**
-     * Same order as onStarted: stopAll runs first, then the listener is told.
+     * pluginsStarted is cleared before stopAll, so it never reads true while plugins are being
+     * stopped. As in onStarted, the listener is told last.
      */
     override fun onStopped() {
+        pluginsStarted = false
         stopAll()
         pluginsState?.let {
             it.onStopped()
